The heartbeat always waits a minute between rounds of server checks, whatever the last round found. When a server misses one check, or the device is briefly offline, the app therefore keeps treating it as unavailable for about a minute, even if it is back within seconds. After a round in which any server gave no status, the next round should come sooner: after about 15 seconds, then about 30. If the outage goes on, the wait should return to the usual minute, so a long one is not polled harder. Healthy rounds keep their minute, and the heartbeat broadcast keeps its action.

The wait between rounds is decided in one place, onDestroy, which adds a fixed 60000L to the current time and hands the result to the alarm. Nothing about the round that just ended goes into that number. A round where all three servers answered and a round where none did lead to the same pause.

That is fine while everything is up, but it is the wrong pause after a failure. An error callback writes null as the server's status, and the offline branch clears all three at once. Those values stay in BaseActivity until another round overwrites them, so a single timed-out request marks a server as unavailable for about a minute. If it recovers five seconds after the service stops, the app carries a wrong answer for roughly 55 seconds more.

Shortening the fixed wait for everybody would be the easy cure, but it would multiply the traffic from healthy devices, which are surely most of them, to help the few that just saw a failure. The wait should depend on the outcome instead. It also should not stay short forever, because a server that is down for an hour gains nothing from being asked every 15 seconds by every device. So I want a short wait after the first failed round, a longer one after the second, and the normal minute from the third on.

To do that, something has to count failed rounds in a row, and the count has to be taken exactly once per round, at its end. At present a round can end in nine places: the success and error callbacks of the three server requests, the offline branch, and both outcomes of the internet check. Each carries its own copy of the same sequence, which builds the broadcast, sends it, calls stopSelf and clears running. Adding the count to nine copies invites one being missed, so I give the ending a single method, closeRound, and call it from all nine. That consolidation is what makes the count trustworthy, and the broadcast action is the same string as before.

A round counts as healthy when all three statuses are non-null at the moment it closes. I read them through the getters that the error callbacks already use to recognise a general outage, so the service does not need a second record of who answered. The order is safe: each callback stores its own status before it tests the other two done flags, and only the last one to finish closes the round. By then all three statuses belong to this round.

An alternative is to pass a success or failure argument into the closing method. I decide against it because the closing callback only knows about itself. If the order handler fails first and the cashless check succeeds last, the success callback closes the round, and passing "success" from there would be wrong. Looking at all three statuses gives the right answer whichever callback happens to be last.

The counter has to be static. A round finishes by stopping the service, and the alarm then normally starts a fresh instance, so an instance field would be back at zero for every round and the second, longer step would never be reached. The statuses themselves already live in static fields for a similar reason. The price is that the count disappears with the process. If the system kills the process during a wait, the next failed round counts as the first again and gets the 15 second wait. If that happened every time, the short wait would keep repeating, but each of those rounds needs the process to be started anew, and I accept that.

Carrying the count as an extra in the alarm's intent would survive a killed process. It would also mean replacing the extras of an existing PendingIntent, and rounds started from elsewhere would lack the value: the application class and BaseActivity both create plain intents for this service. That is more machinery than this need justifies, and the intent used for cancelling the alarm can stay as it is.

Take a concrete case. Order handler times out while the other two servers answer. Today its status becomes null, the round closes, and onDestroy schedules the next one 60000 ms ahead. With the new behaviour closeRound finds the null and raises failedRounds from 0 to 1, and the delay is 15000 shifted by zero, so 15000 ms. A second failure makes the count 2 and the delay 30000 ms. A third makes it 3, which is above MAX_QUICK_RETRIES, and the delay is 60000 ms again.

Leaving aside the time the checks themselves take, a lasting outage is therefore probed about 15, 45 and 105 seconds after the first failure, and each minute after that. The present code probes at 60 and 120 seconds. The extra cost is a small burst at the start of an outage and nothing afterwards. As soon as one round finds all three statuses set, the count returns to 0 and the next wait is 60000 ms, exactly as today.

Being offline counts as failed too, since that branch clears every status before closing. I think this is right: a device that loses its network for a moment deserves a quick second look, and while there is still no network the round sends no requests at all. When all three servers fail but the internet check succeeds, the statuses are still null, so the round counts as failed whatever that check says. Connectivity alone does not make the servers available.

There are two smaller edges. A success callback whose response.status is null also counts as a failed round, which agrees with how the error callbacks already read a null status. If the system destroys the service in the middle of a round, onDestroy uses the count left by the last round that closed, which is the best information there is at that point. The alarm type stays AlarmManager.RTC, so a sleeping device still waits until it wakes, and the platform may deliver such an alarm somewhat late. The short delays are therefore aims rather than guarantees.

Whoever listens for the heartbeat will notice one difference: after a failure the broadcasts arrive closer together for two rounds. Their action is unchanged and no extras are added, so receivers should need no adjustment, though one that does heavy work on each heartbeat would be worth checking. The header comment and the comment in onDestroy both promise a one-minute restart, which would no longer always hold, so both need new wording. The remark about why running is cleared right after stopSelf belongs with the single closing method.

Tests should pin the sequence of delays: 60000 after a healthy round, then 15000, 30000, 60000 and 60000 over four failed rounds, and 15000 again when a healthy round is followed by a failure. One case should have a server fail early and another succeed last, since that is where a count based only on the closing callback would go wrong. Another should cover the offline branch, and one should confirm that each way of ending a round sends exactly one broadcast.

@@ -4,8 +4,9 @@
  * itself. onStartCommand calls executeChecks, where the running flag keeps rounds from
  * overlapping. The three GET requests run side by side; each callback sets its own done flag, and
  * the callback that finds the other two flags already set closes the round. When all three checks
- * fail, checkInternetConnection decides connectivity before closing. onDestroy sets an alarm that
- * restarts the service a minute later, which makes the rounds repeat.
+ * fail, checkInternetConnection decides connectivity before closing. closeRound ends every round
+ * and counts failed rounds in a row. onDestroy sets an alarm that restarts the service, which makes
+ * the rounds repeat: a minute later as a rule, sooner after the first failed rounds.
  */
 package com.garbevia.bestring.services;
 
@@ -30,6 +31,21 @@
 
     private static final String TAG = HeartbeatService.class.getName();
 
+    /** Usual delay in milliseconds between the end of one round and the start of the next. */
+    private static final long ROUND_DELAY = 60000L;
+
+    /** Delay in milliseconds after the first failed round; it doubles for the next quick retry. */
+    private static final long FIRST_RETRY_DELAY = 15000L;
+
+    /** Number of failed rounds in a row that get a shorter delay before ROUND_DELAY applies again. */
+    private static final int MAX_QUICK_RETRIES = 2;
+
+    /**
+     * Failed rounds since the last healthy one. Static because the service stops after each round,
+     * so the next round normally runs in a new instance.
+     */
+    private static int failedRounds;
+
     /**
      * True from the start of a round until the callback that closes it; while true, further start
      * commands run no new checks.
@@ -71,10 +87,11 @@
 
     @Override
     public void onDestroy() {
-        // 60000 ms, so the next round starts about one minute after this instance stops.
+        // The next round starts about one minute after this instance stops, or sooner if the last
+        // round failed.
         // AlarmManager.RTC does not wake the device, so while it sleeps the restart waits until it
         // wakes.
-        long time = System.currentTimeMillis() + 60000L;
+        long time = System.currentTimeMillis() + getNextRoundDelay();
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null)
             alarmManager.set(AlarmManager.RTC, time, getPendingIntent());
@@ -116,13 +133,7 @@
 
                     orderHandlerCheckDone = true;
                     if (posServicesCheckDone && cashlessCheckDone) {
-                        Intent intent = new Intent("com.garbevia.bestring.broadcast.BROADCAST_HEARTBEAT");
-                        sendBroadcast(intent);
-                        // stopSelf only asks the system to stop the service; running is cleared
-                        // right after so that a start command delivered before onDestroy can begin
-                        // a new round.
-                        stopSelf();
-                        running = false;
+                        closeRound();
                     }
                 },
                 error -> {
@@ -138,12 +149,8 @@
                         // reachable; if at least one server answered, the round closes now.
                         if (BaseActivity.getPosServicesStatus() == null && BaseActivity.getCashlessServerStatus() == null)
                             checkInternetConnection();
-                        else {
-                            Intent intent = new Intent("com.garbevia.bestring.broadcast.BROADCAST_HEARTBEAT");
-                            sendBroadcast(intent);
-                            stopSelf();
-                            running = false;
-                        }
+                        else
+                            closeRound();
                     }
                 }
             );
@@ -158,10 +165,7 @@
                     // Same completion rule as the order handler check: whichever of the three
                     // callbacks runs last sends the broadcast and stops the service.
                     if (orderHandlerCheckDone && cashlessCheckDone) {
-                        Intent intent = new Intent("com.garbevia.bestring.broadcast.BROADCAST_HEARTBEAT");
-                        sendBroadcast(intent);
-                        stopSelf();
-                        running = false;
+                        closeRound();
                     }
                 },
                 error -> {
@@ -171,12 +175,8 @@
                     if (orderHandlerCheckDone && cashlessCheckDone) {
                         if (BaseActivity.getOrderHandlerStatus() == null && BaseActivity.getCashlessServerStatus() == null)
                             checkInternetConnection();
-                        else {
-                            Intent intent = new Intent("com.garbevia.bestring.broadcast.BROADCAST_HEARTBEAT");
-                            sendBroadcast(intent);
-                            stopSelf();
-                            running = false;
-                        }
+                        else
+                            closeRound();
                     }
                 }
             );
@@ -189,10 +189,7 @@
 
                     cashlessCheckDone = true;
                     if (posServicesCheckDone && orderHandlerCheckDone) {
-                        Intent intent = new Intent("com.garbevia.bestring.broadcast.BROADCAST_HEARTBEAT");
-                        sendBroadcast(intent);
-                        stopSelf();
-                        running = false;
+                        closeRound();
                     }
                 },
                 error -> {
@@ -202,12 +199,8 @@
                     if (posServicesCheckDone && orderHandlerCheckDone) {
                         if (BaseActivity.getOrderHandlerStatus() == null && BaseActivity.getPosServicesStatus() == null)
                             checkInternetConnection();
-                        else {
-                            Intent intent = new Intent("com.garbevia.bestring.broadcast.BROADCAST_HEARTBEAT");
-                            sendBroadcast(intent);
-                            stopSelf();
-                            running = false;
-                        }
+                        else
+                            closeRound();
                     }
                 }
             );
@@ -219,10 +212,7 @@
             BaseActivity.setPosServicesStatus(null);
             BaseActivity.setCashlessServerStatus(null);
 
-            Intent intent = new Intent("com.garbevia.bestring.broadcast.BROADCAST_HEARTBEAT");
-            sendBroadcast(intent);
-            stopSelf();
-            running = false;
+            closeRound();
         }
     }
 
@@ -254,19 +244,40 @@
                         response.get("Server").equals("cloudflare")
                 );
 
-                Intent intent = new Intent("com.garbevia.bestring.broadcast.BROADCAST_HEARTBEAT");
-                sendBroadcast(intent);
-                stopSelf();
-                running = false;
+                closeRound();
             },
             error -> {
                 BaseActivity.setInternetConnected(false);
 
-                Intent intent = new Intent("com.garbevia.bestring.broadcast.BROADCAST_HEARTBEAT");
-                sendBroadcast(intent);
-                stopSelf();
-                running = false;
+                closeRound();
             }
         );
     }
+
+    /**
+     * Ends the current round: counts it as healthy or failed, sends the heartbeat broadcast and
+     * stops the service. All three statuses must already hold the results of this round; a single
+     * null status makes it a failed one.
+     */
+    private void closeRound() {
+        boolean healthy = BaseActivity.getOrderHandlerStatus() != null &&
+            BaseActivity.getPosServicesStatus() != null &&
+            BaseActivity.getCashlessServerStatus() != null;
+        failedRounds = healthy ? 0 : failedRounds + 1;
+
+        Intent intent = new Intent("com.garbevia.bestring.broadcast.BROADCAST_HEARTBEAT");
+        sendBroadcast(intent);
+        // stopSelf only asks the system to stop the service; running is cleared right after so that
+        // a start command delivered before onDestroy can begin a new round.
+        stopSelf();
+        running = false;
+    }
+
+    private long getNextRoundDelay() {
+        // A long outage falls back to the usual delay, so it is not polled harder than normal.
+        if (failedRounds == 0 || failedRounds > MAX_QUICK_RETRIES)
+            return ROUND_DELAY;
+
+        return FIRST_RETRY_DELAY << (failedRounds - 1);
+    }
 }
